When a password change fails with a status code the popup does not act on, or with no code at all, the popup does nothing and leaves no trace. The same silence covers a Save pressed before a controller is registered. The popup should write development-log entries for each request, its outcome and the status code. Passwords must never appear in those entries.

Today `doChangePassword` validates the three boxes and hands them to the `ChangePassword` controller, or throws `IllegalStateException` when none is registered. The answer comes back through `DefaultChangePasswordListener`. `onSuccess` hides the popup and shows a dialog. `onFailure` clears the two new-password boxes for five codes. For a null code, or any code outside the switch, it does nothing. Nothing writes to the development log at any of these points. A request that fails for an unexpected reason therefore looks exactly like one that was never answered. The exception path also says nothing about which popup instance hit it. `SwtPortalBanner` builds this popup with its own key and registers the controller just before `showCentered`. A popup created somewhere without that call fails only at the first Save whose three fields pass the checks.

GWT already gives client code `GWT.log`, which is a no-op in production builds. It is the natural sink here rather than the error stack. The error stack is user-facing, and the existing comment says deliberately that no failure message is shown from the listener. Routing diagnostics there would change what users see. I use the two-argument `GWT.log(String, Throwable)` form with a null throwable. I also add one small private helper that prefixes each entry with the popup's widget ID, read through `getWidgetHelper().getWidgetKey().getWidgetID()` as the constructor already does. That way several popups can be told apart. The helper sits on the outer class so the inner listener can call it too. This needs one new import, `com.google.gwt.core.client.GWT`.

The entries must never contain the old, new or confirmed password. The submit entry says only that a request is being sent. The failure entries carry only the status code's name.

I restructure `onFailure` so that a null code logs and returns early. The five clearing cases stay exactly as they are. A `default` branch logs that the code is not handled and the fields are left unchanged. The field effects are identical to today. The exception type and its message text stay the same; the log entry is written just before the throw. An empty widget ID simply yields an empty prefix in the quotes.

Take a popup with ID "chg". Today a failure with STATUS_TOO_SHORT clears both new boxes silently. Afterwards it still clears them and the log reads "ChangePasswordPopup 'chg': password change failed with status STATUS_TOO_SHORT". Any code outside the list, such as one for a wrong old password, still changes no field. It now yields that line plus "ChangePasswordPopup 'chg': status … is not handled here; fields left unchanged". A null code yields "ChangePasswordPopup 'chg': password change failed without a status code; fields left unchanged". A test should check that the entries never contain the typed passwords and that field clearing per code is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenvonor.swt.client.widget;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -203,14 +204,27 @@
         // The controller is checked only after the field checks. Errors in the fields are
         // therefore still reported when no controller is registered.
         if (changePassword == null) {
+            logDiagnostic("Save pressed but no ChangePassword controller is registered");
             throw new IllegalStateException(
                     "The setChangePasswordController method should be called in order for this class to work properly.");
         }
 
         // The confirmation is passed on even though it already equals newPassword. A fresh
-        // listener is created for each request.
+        // listener is created for each request. The log entry never includes the passwords.
+        logDiagnostic("submitting password change request");
         changePassword.changePassword(oldPassword, newPassword, confirmNewPassword,
                                       new DefaultChangePasswordListener());
+    }
+
+    /**
+     * Writes a development-log entry prefixed with this popup's widget ID.
+     * Never pass password values to this method.
+     *
+     * @param message the diagnostic message.
+     */
+    private void logDiagnostic(String message) {
+        GWT.log("ChangePasswordPopup '" + getWidgetHelper().getWidgetKey().getWidgetID()
+                + "': " + message, null);
     }
 
     /**
@@ -270,6 +284,7 @@
         public void onSuccess() {
             // The popup is hidden first, and then the localized success message is shown in an
             // OK-only dialog.
+            logDiagnostic("password change succeeded");
             ChangePasswordPopup.this.hide();
             SwtMessageDialog.showMessageDialog(null,
                     SystemLanguageResources.ChangePasswordContent.STATUS_SUCCESS_BODY.getValue(),
@@ -284,22 +299,29 @@
          * code.
          */
         public void onFailure(ChangePasswordStatusCode statusCode) {
-            // A null code is ignored. The listed codes concern the content of the new password, so
+            // A null code only logs. The listed codes concern the content of the new password, so
             // both new fields are cleared for retyping. Any other code, such as an incorrect old
-            // password, leaves every field as it was. No failure message is shown from here.
-            if(statusCode != null){
-                switch(statusCode)
-                {
-                    case STATUS_NOT_COMPLEX:
-                    case STATUS_TOO_SHORT:
-                    case STATUS_ALREADY_USED:
-                    case STATUS_TOO_LONG:
-                    case CONTAINS_INVALID_CHARACTERS:
-                    newPasswordText.setText("");
-                    newCfmPasswordText.setText("");
-                    break;                    
-                }
+            // password, leaves every field as it was and is logged as unhandled. No failure
+            // message is shown to the user from here.
+            if(statusCode == null){
+                logDiagnostic("password change failed without a status code; fields left unchanged");
+                return;
             }
+            logDiagnostic("password change failed with status " + statusCode);
+            switch(statusCode)
+            {
+                case STATUS_NOT_COMPLEX:
+                case STATUS_TOO_SHORT:
+                case STATUS_ALREADY_USED:
+                case STATUS_TOO_LONG:
+                case CONTAINS_INVALID_CHARACTERS:
+                newPasswordText.setText("");
+                newCfmPasswordText.setText("");
+                break;
+                default:
+                logDiagnostic("status " + statusCode + " is not handled here; fields left unchanged");
+                break;
+            }
         }
     }
 }
